A working-hour constraint can declare whether its limits are relative to the joint working time, but nothing in the base class acts on that answer. Each new constraint has to add up the working times, work out each route's share, pair costs with violations and respect the violation flag by itself, which is easy to get subtly wrong when no route has any working time. Subclasses should be able to supply only how a route's working time is read, what it costs and how a breach is reported, and get a complete result. Existing constraints must keep working unchanged.

The base class asks every constraint for isRelative, and its comment says what the answer means: limits relative to the joint working time, or absolute ones. In the present lines that is only an abstract declaration next to evaluate. The consequence of the answer, dividing by the joint time or not, is left entirely to whoever implements evaluate. A constraint can return true there and still compare absolute hours, and the base class offers nothing that ties the two together.

The work that evaluate leaves open is largely the same for any constraint that judges routes by their hours. It has to read a working time per route, sum them if the limits are relative, turn each value into a cost, attach a violation where one is due and wanted, and hand over a list in which, as the comment on the static helper says, each pair holds one cost and an optional violation. Only three of those steps differ between constraints: reading the time, pricing it and wording the breach. Those three are what I want a subclass to supply.

So I add a protected method, evaluateRouteLoads, that takes the entity, the trigger route, the routes, the calculateViolations flag and three functions. A private method, computeRouteLoads, sits under it and produces the number each route is judged by, which I call its load. With absolute limits the load is the working time itself; with relative limits it is the route's share of the sum, between 0 and 1 as long as the times are not negative. isRelative is the only switch, so a constraint's declaration and its arithmetic cannot drift apart.

I considered making evaluate itself concrete with three new abstract methods behind it. That would force every existing subclass to implement methods it has no use for, and the two node colour constraints that extend this class already override evaluate and isRelative and build their result through createRestrictionResult. Colour rules may also need more than one number per route. An opt-in method called from within evaluate leaves them alone, and a later constraint can choose either path. Whether those two could move over is a separate question that still has to be checked against their own cost rules.

Take three routes with 30, 10 and 0 hours and a relative limit of one half, priced as the excess over 0.5 times 100. Today, returning true from isRelative changes nothing in the base class, and the subclass has to arrive at the shares on its own. With the new method the sum is 40, the loads are 0.75, 0.25 and 0, and the costs are 25, 0 and 0. If violations are requested, only the first route gets one. If the same constraint is absolute with a limit of 20 hours and a price of 1 per hour over it, the loads stay 30, 10 and 0 and the costs are 10, 0 and 0.

The case that deserves the most care is a relative constraint whose routes have no working time at all. A plain division gives 0 divided by 0, which is NaN in double arithmetic. NaN is not greater than 0, so no violation would appear, while the NaN cost would still travel into the result and could spoil any total it is added to. I therefore divide only when the joint time is above 0 and use a load of 0 otherwise. An empty route list gives an empty array and an empty pair list, which is passed on like any other.

Violations are built only when calculateViolations is true and the cost is above 0. Wording a violation probably costs more than pricing a load, and the flag exists so that callers can go without it. The violation function receives the route and the load that was priced, so the reported figure matches the one that caused the cost. It has to return a violation when it is asked, since the value goes into Optional.of; a silent null there would hide a breach that has already been charged.

The costs go into the pairs as the pricing function returns them. I do not clamp negative values, because whether a reward for a low load makes sense is for the individual constraint to decide. The method also takes neither the CostAdjuster nor the IPropertyProvider that evaluate receives. I would have to guess how they apply, while a subclass can capture either of them in the function it passes.

The comments need to follow. The one on isRelative should say that the answer now decides what a load is, the one on evaluate should point to the shortcut, and the file header and class comment should mention the new ability. The imports grow by ArrayList, BiFunction, DoubleUnaryOperator and DoubleStream, all from the standard library.

Tests should use a small subclass whose isRelative can be set either way and pin down the loads given to the pricing function: 0.75, 0.25 and 0 in the relative case, 30, 10 and 0 in the absolute one. They should also check that all-zero times give loads of 0 and not NaN, that the violation function is never called when the flag is false or the cost is 0, and that each route's working time is read once.

@@ -2,7 +2,8 @@
  * Adapts the multi-route working-hour constraint of workinghour.a to an evaluate-based API.
  * assessRoutes hands every call straight to evaluate, describe returns getConstraintName, and
  * isActive follows hasItems. createRestrictionResult lets subclasses turn per-route cost pairs
- * into a result through the parent's assessCostAndViolations.
+ * into a result through the parent's assessCostAndViolations. evaluateRouteLoads builds those
+ * pairs from the working time of each route, as a share of the joint time if isRelative says so.
  */
 package com.valtavo.jopt.member.unit.condition.workinghour.base;
 
@@ -14,16 +15,21 @@
 import com.valtavo.jopt.member.unit.condition.workinghour.a.IWorkingHoursMultiConstraint;
 import com.valtavo.jopt.member.unit.violation.IViolation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.ObjDoubleConsumer;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.DoubleStream;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * The working-hours multi-route constraint of workinghour.a under the names its newer
- * subclasses use: evaluate, getConstraintName and createRestrictionResult.
+ * subclasses use: evaluate, getConstraintName and createRestrictionResult. Subclasses that judge
+ * each route by its working time can build their result with evaluateRouteLoads.
  */
 public abstract class WorkingHourConstraint extends com.valtavo.jopt.member.unit.condition.workinghour.a.WorkingHourConstraint {
 
@@ -43,14 +49,16 @@
 	}
 
 	/**
-	 * Assesses all routes under this constraint, the trigger route among them.
+	 * Assesses all routes under this constraint, the trigger route among them. An implementation
+	 * that only needs the working time of each route can delegate to evaluateRouteLoads.
 	 */
 	public abstract IEntityRestrictionResult evaluate(IEntity entityUnit, ILogicEntityRoute triggerRoute,
 			List<ILogicEntityRoute> constraintEvaluationRoutes, CostAdjuster costAdjuster,
 			IPropertyProvider propertyProvider, boolean calculateViolations);
 
 	/**
-	 * True when the limits are relative to the joint working time rather than absolute.
+	 * True when the limits are relative to the joint working time rather than absolute. This also
+	 * decides whether evaluateRouteLoads works with shares or with plain working times.
 	 */
 	public abstract boolean isRelative();
 
@@ -81,6 +89,48 @@
 	}
 
 	/**
+	 * Builds the result from one load per route. The load is the working time of the route, or its
+	 * share of the joint working time (0 to 1) when isRelative is true. loadCostFunction turns a
+	 * load into a cost. violationFunction gets the route and its load, is only asked when violations
+	 * are requested and the cost is above zero, and must not return null.
+	 */
+	protected IEntityRestrictionResult evaluateRouteLoads(IEntity entityUnit, ILogicEntityRoute triggerRoute,
+			List<ILogicEntityRoute> constraintEvaluationRoutes, boolean calculateViolations,
+			ToDoubleFunction<ILogicEntityRoute> workingTimeFunction, DoubleUnaryOperator loadCostFunction,
+			BiFunction<ILogicEntityRoute, Double, IViolation> violationFunction) {
+		double[] loads = computeRouteLoads(constraintEvaluationRoutes, workingTimeFunction);
+		List<Pair<Double, Optional<IViolation>>> costPairs = new ArrayList<>(loads.length);
+
+		for (int i = 0; i < loads.length; i++) {
+			double cost = loadCostFunction.applyAsDouble(loads[i]);
+			Optional<IViolation> violation = Optional.empty();
+			if (calculateViolations && cost > 0) {
+				violation = Optional.of(violationFunction.apply(constraintEvaluationRoutes.get(i), loads[i]));
+			}
+			costPairs.add(Pair.of(cost, violation));
+		}
+
+		return createRestrictionResult(this, entityUnit, triggerRoute, constraintEvaluationRoutes, costPairs,
+				calculateViolations);
+	}
+
+	/**
+	 * One load per route, in the order of the routes. Without any joint working time every share
+	 * is zero.
+	 */
+	private double[] computeRouteLoads(List<ILogicEntityRoute> routes,
+			ToDoubleFunction<ILogicEntityRoute> workingTimeFunction) {
+		double[] loads = routes.stream().mapToDouble(workingTimeFunction).toArray();
+		if (isRelative()) {
+			double jointWorkingTime = DoubleStream.of(loads).sum();
+			for (int i = 0; i < loads.length; i++) {
+				loads[i] = jointWorkingTime > 0 ? loads[i] / jointWorkingTime : 0;
+			}
+		}
+		return loads;
+	}
+
+	/**
 	 * Static, so any IWorkingHoursMultiConstraint can be passed as con. Each pair holds one cost
 	 * and an optional violation, and all arguments reach assessCostAndViolations unchanged.
 	 */
